The dialog helpers in the fire-position tests always act on whatever alert dialog Robolectric last recorded, even if that dialog was answered and closed several steps earlier. So if Clear, the aiming button or a long press stopped opening its dialog, the tests would quietly answer a leftover dialog and could still pass. "Clear asks first" is not really proven either, because nothing is checked while its question is open. Each step that expects a dialog should fail clearly when no new dialog appears, and the Clear test should confirm that nothing is removed before the answer.

Today, contextMenu long-presses a row and clicks an item on ShadowAlertDialog.getLatestAlertDialog(). clickDialog clicks a button on that same latest dialog, and two tests fetch the latest dialog after clicking fp_btCalcOTN. None of them checks that the dialog was opened by the action just taken. Robolectric keeps returning the most recently shown dialog after it has been dismissed, so a stale dialog is always within reach.

The Clear sequence shows the weakness best. Before the first Clear, the latest dialog is the context menu that loaded FPT_A. Picking an item dismissed that menu. If fp_BtClear stopped asking, clickDialog(BUTTON_NEGATIVE) would press a button on the dismissed menu. That probably does nothing, Keep_FP stays 2, and the assertion passes. The second Clear is worse. Its clickDialog(BUTTON_POSITIVE) would press positive on the first Clear dialog, already answered, and run its clearing listener again. Keep_FP would drop to 1, FP_Name0 would be FPT_C, and the test would pass even though the second Clear never asked anything.

I want two guards. The first is a small helper, opened(before). It takes the latest alert dialog recorded before an action and fails unless the latest dialog afterwards is a different one and is showing. contextMenu records the latest dialog before the long press and then clicks the item on opened(before). The same pattern goes around fp_btCalcOTN in the gun-mode test and the focus-point test, and around the first Clear. The second guard is a field, answered, holding the last dialog a helper acted on. clickDialog refuses a dialog that is null, already answered, or not showing, and records the dialog it answers.

Tracking the answered dialog, and not only checking isShowing, matters because some dialog might stay up after a button press. The aiming dialog's positive button is said to compute and close, and the test checks hasBeenDismissed, but a dialog that overrides its buttons need not dismiss. The identity check catches that case too. I considered counting dialogs or resetting the shadow between steps. Shadows are only reset between tests, though, and comparing identities needs no Robolectric internals beyond what the file already calls.

The new checks must not break the flows that are correct. In the Clear test, the delete confirmation opens after the context menu's item is picked, so it is newer than the menu contextMenu recorded as answered. The second context menu is newer than that confirmation. The first Clear dialog is newer than the second menu, and the second Clear dialog is newer than the first, which clickDialog has just recorded. In the focus-point test, the spinner dialog from fp_btCalcOTN has not been answered when the negative button is clicked. The later long press records that dialog as before and gets a fresh menu. In the gun test, nothing is recorded before the aiming click, so before is null and any shown dialog counts as opened.

One assumption still needs checking against the screen. opened() compares identities, so it expects each action to build a new dialog and not show one kept from earlier. Dialogs built per click with AlertDialog.Builder behave that way, and context menus are probably shown as a new dialog each time. If the Clear dialog were ever reused, its second showing would be the same object as the answered one, and the guard would report it. That would be a true finding about the test's own assumption, not a false failure to be loosened.

To show that Clear asks first, the Clear test now stops after the click, calls opened, and asserts that Keep_FP is still 2 and the form still shows FPT_A while the question is open. After the negative answer it checks the form again, alongside the existing Keep_FP check. The comment says only the positive button removes FPT_A, and this makes that claim tested. The later assertions after the positive answer stay as they are.

In the gun-mode test, capturing the dialog moves ahead of the typing into fp.dialogX, fp.dialogY and fp.dialogNZ. Those fields belong to the dialog that must have opened, so the check belongs right after the click. The later hasBeenDismissed assertion uses the same local variable as before. In the focus-point test, the spinner is looked up on the dialog returned by opened, not on the raw latest one.

The failure message for each guard names the problem, for example that no new dialog was opened or that no dialog is open to answer. That way a broken screen shows up as a clear assertion and not as a pass or a null pointer. I use the two-argument assertTrue from the org.junit.Assert class already imported statically, so no new import is needed.

The class comment lists what the helpers guarantee, so I add a sentence saying the dialog helpers fail when the dialog they should act on never opened. The comments on contextMenu and clickDialog gain a line on why a leftover dialog is refused. The existing assertion on every saved value stays untouched. Every change only adds conditions under which a test fails.

@@ -4,7 +4,8 @@
  * Each action helper advances the main looper with settle after it acts, so background database
  * writes and the screen's timed reloads finish before a test asserts. The database is emptied
  * before and after every test, so each test starts with no focus points. Every view helper reads
- * through fp, so a test must start the activity first.
+ * through fp, so a test must start the activity first. The dialog helpers fail when the dialog they
+ * should act on never opened, rather than acting on one left over from an earlier step.
  */
 package caltaro.anote;
 
@@ -125,15 +126,31 @@
       settle( 200 );
       }
 
+   /** The last dialog a helper acted on; no helper acts on it a second time. */
+   AlertDialog answered;
+
+   /**
+    * The alert dialog shown since before was the latest one; fails when the last action opened
+    * none, because Robolectric keeps returning a dialog after it has been dismissed.
+    */
+   static AlertDialog opened( AlertDialog before )
+      {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue( "no new dialog was opened", latest != null && latest != before && latest.isShowing() );
+      return latest;
+      }
+
    /** Long-presses a row of a list and picks an item of the context menu that opens. */
    void contextMenu( ListView list, int row, int item ) throws Exception
       {
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       // getChildAt counts laid-out children, so row must be on screen; on the focus list row 0 is
       // the header.
       list.getChildAt( row ).performLongClick();
       // Robolectric shows the context menu as an alert dialog, so clickOnItem picks the menu item
-      // by index.
-      shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( item );
+      // by index; the menu must be a new one, not the menu of an earlier long press.
+      answered = opened( before );
+      shadowOf( answered ).clickOnItem( item );
       settle( 200 );
       }
 
@@ -141,7 +158,12 @@
       {
       // which is AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE of the latest dialog, whether from
       // a context menu, Clear or the aiming dialog.
-      ShadowAlertDialog.getLatestAlertDialog().getButton( which ).performClick();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // A dialog answered before is not the one the last click should have opened: answering it
+      // again would hide that no dialog came up.
+      assertTrue( "no dialog is open to answer", dialog != null && dialog != answered && dialog.isShowing() );
+      answered = dialog;
+      dialog.getButton( which ).performClick();
       settle( 200 );
       }
 
@@ -278,9 +300,15 @@
       contextMenu( list, 0, 1 );
       assertEquals( "FPT_A", text( R.id.fp_name ) );
       assertEquals( "6200000", prefs().getString( "FP_X", "" ) );
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       click( R.id.fp_BtClear );
+      opened( before );
+      // Nothing is removed while the question is open.
+      assertEquals( 2, prefs().getInt( "Keep_FP", 0 ) );
+      assertEquals( "FPT_A", text( R.id.fp_name ) );
       clickDialog( AlertDialog.BUTTON_NEGATIVE );
       assertEquals( 2, prefs().getInt( "Keep_FP", 0 ) );
+      assertEquals( "FPT_A", text( R.id.fp_name ) );
       click( R.id.fp_BtClear );
       clickDialog( AlertDialog.BUTTON_POSITIVE );
       assertEquals( 1, prefs().getInt( "Keep_FP", 0 ) );
@@ -301,13 +329,15 @@
       // Gun mode shows the aiming-angle row and hides the guns-front row.
       assertEquals( View.VISIBLE, fp.findViewById( R.id.Layot_OTN ).getVisibility() );
       assertEquals( View.GONE, fp.findViewById( R.id.Layot_GunsFront ).getVisibility() );
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       click( R.id.fp_btCalcOTN );
+      // The aiming dialog must really open; its fields are typed into below.
+      AlertDialog dialog = opened( before );
       // No circle chosen yet: 64-00, as on the other screens. The aiming point 1000 m east has
       // bearing 16-00, so the angle from base direction 30-00 is 46-00.
       fp.dialogX.setText( "6200000" );
       fp.dialogY.setText( "421000" );
       fp.dialogNZ.setText( "7" );
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       clickDialog( AlertDialog.BUTTON_POSITIVE );
       // The positive button computes and closes the dialog.
       assertTrue( shadowOf( dialog ).hasBeenDismissed() );
@@ -355,8 +385,9 @@
       assertEquals( "  " + fp.getString( R.string.FocusPoints ) + " - 2", ( (TextView) list.getChildAt( 0 ) ).getText().toString() );
       assertEquals( "FPT_F2", ( (TextView) list.getChildAt( 2 ).findViewById( R.id.ifp_focus_name ) ).getText().toString() );
       page( 0 );
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       click( R.id.fp_btCalcOTN );
-      Spinner spinner = ShadowAlertDialog.getLatestAlertDialog().findViewById( fp.spinnerId );
+      Spinner spinner = opened( before ).findViewById( fp.spinnerId );
       // Three items, with FPT_F2 at index 2; choosing it fills the dialog with its coordinates.
       assertEquals( 3, spinner.getCount() );
       spinner.setSelection( 2 );
